A listener that follows an account from creation through email confirmation, login and logout to deletion has to override five separate callbacks and repeat the same handling in each. If it misses one, that event disappears silently, because every default does nothing. A listener should be able to receive these five events in one place, with the account information and a clear indication of which event occurred. Existing listeners must keep working unchanged. A listener that handles one of the five itself should receive that event in the common place only if it asks for it.

The interface gives each account event its own callback, and the five that matter here, `onCreateAccountChanged`, `onConfirmEmailChanged`, `onLoginChanged`, `onLogoutChanged` and `onDeleteAccountChanged`, all have an empty body. That suits a listener that cares about a single event. It suits a listener that tracks the course of an account much less, because together these five describe one sequence: the account is created, confirmed, used, left and finally deleted.

Today such a listener must override all five and route them to a helper of its own. The signatures differ, since `onLogoutChanged` also takes an `AnalyticsLogout` and `onCreateAccountChanged` also takes an `AnalyticsCreateAccount`, so the helper also needs a home-made marker for the event. The empty defaults make an omission invisible: forgetting `onConfirmEmailChanged` produces neither a compile error nor a runtime signal, only a gap in the collected data.

The cause is that the defaults have nothing to fall back to. I therefore want one more callback, `onAccountLifecycleChanged`, which takes the `AnalyticsAccountInfo` and an `AccountLifecycleStep`, and I want the five defaults to call it. Its own default stays empty, like those of the other callbacks. A listener that wants the whole sequence then overrides one function, and a listener that wants only one event continues exactly as before.

The step has to be a separate argument. The account information is the only thing all five callbacks share, and a common callback that received nothing else would probably leave the listener guessing whether it is looking at a login or a deletion. A nested enum with `CREATE`, `CONFIRM_EMAIL`, `LOGIN`, `LOGOUT` and `DELETE` answers that, and it lets a `when` in the listener be checked for completeness. A string would give up that check. I nest the enum in the interface because it has no meaning outside this contract.

I considered sending every account callback through the common function, including those for password reset, the email list and profile edits. Those events concern an account that already exists and do not move it along the sequence, so a listener counting how many accounts get from creation to login would have to filter them out again. Keeping to the five gives the callback a definite meaning. The other option, having whoever dispatches the events call the common function as well, would spread the rule over a second place and would deliver an event twice to a listener that handles both.

Take a listener that overrides only `onAccountLifecycleChanged`, and a call to `onLogoutChanged(info, logout)`. Under the present lines there is no common function to override, and the default of `onLogoutChanged` is `{}`, so nothing happens. Under the new lines that default calls `onAccountLifecycleChanged(info, AccountLifecycleStep.LOGOUT)`, and the listener receives the same `info` object together with the step. The `logout` object is not passed on.

Now take a listener that overrides only `onLoginChanged`. A call to `onLoginChanged(info)` runs its override both now and afterwards. The new default body is not reached, so the common callback is not invoked for that event. A call to `onDeleteAccountChanged(info)` on the same listener reaches the new default, which calls `onAccountLifecycleChanged(info, AccountLifecycleStep.DELETE)`, and that function is empty. The visible result is the same as today: nothing.

That leads to the one rule that needs documenting. Overriding a specific callback replaces its forwarding, so a listener that wants both has to call the super implementation. I think this is the right default, because a listener that has handled login specifically should not be handed the same login a second time without asking. It is easy to overlook, though, so I state it in the description of the interface as well as on the new callback.

Dropping the extra details is deliberate. The common signature can only carry what all five events have, and adding nullable parameters for `AnalyticsLogout` and `AnalyticsCreateAccount` would bring back the differences I am trying to remove. A listener that needs them overrides `onLogoutChanged` or `onCreateAccountChanged`, reads the details there and calls super if it also wants the common report. The enum also says only which event was reported. Whether an attempt succeeded is probably expressed by the account information, so the documentation of the steps should make no promise about outcomes.

For compatibility, all existing signatures stay as they are and the new function has a default body, so Kotlin listeners compile without changes. The analytics service keeps its listeners in a map of `AccountAnalyticsListener` values and exposes them as a list of the same type, and neither is affected. If there are implementations written in Java, it still has to be checked whether the build generates real JVM default methods, because otherwise such a class would have to implement the additional function itself.

A test should use a listener that overrides only `onAccountLifecycleChanged` and records its arguments, call each of the five callbacks once, and expect five records with the matching step and the same account information instance. A second listener should override `onLoginChanged` without calling super and expect no `LOGIN` record, while a third calls super and expects exactly one. Finally, a call to `onErrorThrown` should leave the record empty, because that callback carries an exception and no account information, and its body stays empty.

@@ -12,6 +12,10 @@
 
 /**
  * Account analytics listener that reports state change events.
+ *
+ * By default, the callbacks for account creation, email confirmation, login, logout and account
+ * deletion forward to [onAccountLifecycleChanged]. A listener that overrides one of them and still
+ * wants the event forwarded has to call the super implementation.
  */
 interface AccountAnalyticsListener {
     /**
@@ -19,7 +23,9 @@
      *
      * @param analyticsAccountInfo [AnalyticsAccountInfo] containing account login information.
      */
-    fun onLoginChanged(analyticsAccountInfo: AnalyticsAccountInfo) {}
+    fun onLoginChanged(analyticsAccountInfo: AnalyticsAccountInfo) {
+        onAccountLifecycleChanged(analyticsAccountInfo, AccountLifecycleStep.LOGIN)
+    }
 
     /**
      * Account logout analytics that provides [AnalyticsAccountInfo].
@@ -27,7 +33,9 @@
      * @param analyticsAccountInfo [AnalyticsAccountInfo] containing account logout information.
      * @param analyticsLogout [AnalyticsLogout] Details about logout event.
      */
-    fun onLogoutChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsLogout: AnalyticsLogout) {}
+    fun onLogoutChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsLogout: AnalyticsLogout) {
+        onAccountLifecycleChanged(analyticsAccountInfo, AccountLifecycleStep.LOGOUT)
+    }
 
     /**
      * Account reset password analytics that provides [AnalyticsAccountInfo].
@@ -42,7 +50,9 @@
      *
      * @param analyticsAccountInfo [AnalyticsAccountInfo] containing account delete information.
      */
-    fun onDeleteAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo) {}
+    fun onDeleteAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo) {
+        onAccountLifecycleChanged(analyticsAccountInfo, AccountLifecycleStep.DELETE)
+    }
 
     /**
      * Account email list analytics that provides [AnalyticsAccountInfo].
@@ -57,7 +67,9 @@
      *
      * @param analyticsAccountInfo [AnalyticsAccountInfo] containing account confirm information.
      */
-    fun onConfirmEmailChanged(analyticsAccountInfo: AnalyticsAccountInfo) {}
+    fun onConfirmEmailChanged(analyticsAccountInfo: AnalyticsAccountInfo) {
+        onAccountLifecycleChanged(analyticsAccountInfo, AccountLifecycleStep.CONFIRM_EMAIL)
+    }
 
     /**
      * Account create account analytics that provides [AnalyticsAccountInfo].
@@ -65,7 +77,9 @@
      * @param analyticsAccountInfo [AnalyticsAccountInfo] containing account create account information.
      * @param analyticsCreateAccount [AnalyticsCreateAccount] Create account details.
      */
-    fun onCreateAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsCreateAccount: AnalyticsCreateAccount) {}
+    fun onCreateAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsCreateAccount: AnalyticsCreateAccount) {
+        onAccountLifecycleChanged(analyticsAccountInfo, AccountLifecycleStep.CREATE)
+    }
 
     /**
      * Account edit profile analytics that provides [AnalyticsAccountInfo].
@@ -98,4 +112,37 @@
      * Error callback that provides [AuthenticationException.AnalyticsAccountException].
      */
     fun onErrorThrown(exception: AuthenticationException.AnalyticsAccountException) {}
+
+    /**
+     * Account lifecycle analytics that provides [AnalyticsAccountInfo].
+     *
+     * Receives the events of [onCreateAccountChanged], [onConfirmEmailChanged], [onLoginChanged],
+     * [onLogoutChanged] and [onDeleteAccountChanged], except for those callbacks that the listener
+     * overrides without calling the super implementation. The additional details of
+     * [onCreateAccountChanged] and [onLogoutChanged] are only available in these callbacks.
+     *
+     * @param analyticsAccountInfo [AnalyticsAccountInfo] that was passed to the forwarding callback.
+     * @param accountLifecycleStep [AccountLifecycleStep] telling which event was reported.
+     */
+    fun onAccountLifecycleChanged(analyticsAccountInfo: AnalyticsAccountInfo, accountLifecycleStep: AccountLifecycleStep) {}
+
+    /**
+     * Events that are reported to [onAccountLifecycleChanged].
+     */
+    enum class AccountLifecycleStep {
+        /** Reported by [onCreateAccountChanged]. */
+        CREATE,
+
+        /** Reported by [onConfirmEmailChanged]. */
+        CONFIRM_EMAIL,
+
+        /** Reported by [onLoginChanged]. */
+        LOGIN,
+
+        /** Reported by [onLogoutChanged]. */
+        LOGOUT,
+
+        /** Reported by [onDeleteAccountChanged]. */
+        DELETE,
+    }
 }
